An attendee's name is only available in separate pieces, so any screen that shows a person has to glue them together and cope with absent ones itself. Let the attendee profile give the whole name as one ready-to-show text: prefix, first, middle, last, suffix, with missing or blank parts leaving no gaps or "null", and empty text when there is no name at all. Existing values and parsing stay as they are.

The model hands out what the server sends and nothing more. The header comment says that accessors only read or write one field each, and getEreFirstname is typical: it returns mEreFirstname exactly as parsed. That is fine for an editing form, but a chat or attendee list probably wants a person's name as one text, and today each such place has to collect the pieces and decide what to do about the missing ones.

The missing ones are the real trap. The same comment says that keys absent from the JSON leave text fields null, and Java string concatenation turns null into the word "null". Take a prefix "Dr.", first name " Ana ", no middle name, last name "Silva" and an empty suffix. Joining the raw values with spaces gives "Dr. Ana  null Silva ", with doubled spaces, a trailing space and a literal null. With getEreFullname the same attendee gives "Dr. Ana Silva".

I put this on the attendee object because all five parts live there and the skipping rule then exists once. Storing a combined value in a field of its own is the alternative, but it would go stale as soon as someone called setEreFirstname, and Gson could treat it as one more property of the response. Building the text on each call avoids both, and the cost of joining five short strings is negligible. I use a plain loop with a StringBuilder instead of streams or String.join, since this is probably an Android app that may have to run on older API levels.

Each part is trimmed before the blank check, so a part holding only spaces counts as missing, and a separator goes in only when something has already been written. That keeps the result free of leading, trailing and doubled separators whichever parts are absent. Spaces inside a part are left alone, because a two-word last name is legitimate. When every part is null or blank the result is an empty string and not null, so a caller can test it with isEmpty and choose its own replacement text. I don't substitute another profile value there, because the caller could then not tell a real name from a stand-in. getEreFirstname keeps returning the untrimmed " Ana ", so nothing that reads the raw value notices a difference.

The header sentence about accessors becomes false with this method, so it has to name the exception and say that no JSON key stands behind it. A test should pin down the full five-part order, the example above, a last name alone giving just that name, an attendee with no name parts giving "", and a call after setEreFirstname reflecting the new value. It is also worth checking that serialising the object yields no extra key; Gson works from fields, so a method alone adds none.

@@ -5,7 +5,8 @@
  * the string breaks the mapping. @Expose matters only when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation, and then a new field without it is never filled. Keys
  * absent from the JSON leave fields at Java defaults: null for text, 0 for int and false for
- * boolean. Accessors only read or write one field each.
+ * boolean. Accessors only read or write one field each, except getEreFullname, which builds one
+ * text from the name fields and has no JSON key behind it.
  */
 package com.pelnemex.eventapp.sendbird.groupChat.models;
 
@@ -732,6 +733,30 @@
             this.mEreImage = ereImage;
         }
 
+        /**
+         * Prefix, first, middle and last name and suffix in that order, each trimmed and joined
+         * with a space. Null or blank parts are skipped, and the result is an empty string, never
+         * null, when no part has text. It is built on each call, so it always follows the setters.
+         */
+        public String getEreFullname() {
+            String[] parts = {mErePrefix, mEreFirstname, mEreMiddlename, mEreLastname, mEreSuffix};
+            StringBuilder fullname = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (fullname.length() > 0) {
+                    fullname.append(' ');
+                }
+                fullname.append(text);
+            }
+            return fullname.toString();
+        }
+
         public String getEreFirstname() {
             return mEreFirstname;
         }
